Nothing limits how often a player can drink panacea_13. Each bottle holds only one drink, but a player with several bottles can drink them back to back. The drink effect then stacks up as fast as the drinking animation allows. Players also get no in-game hint about how the item behaves.

After a player finishes one panacea, they should have to wait a fixed time before they can start drinking another. Attempts during that wait should be refused. The item's tooltip should state the wait, so the limit feels like a rule rather than a bug.

Right now `FoodItemCustom` is an always-edible drink (`func_221455_b` on the food builder). It stacks to one and returns `UseAction.DRINK`. When the use finishes, `func_77654_b` calls the superclass to consume it, runs `Panacea13KoghdaIedaSiedienaProcedure` with the drinker under the key `entity`, and hands back an empty bottle. Nothing records that a drink just happened. Starting the next drink is therefore gated only by whether the player holds another panacea. Because the food is always edible, hunger does not slow things down either. A player with a column of bottles in the hotbar can fire the procedure once per drinking animation, for as long as the bottles last.

The stack limit of one does not help here. It only means each bottle is a separate stack. Swapping to the next slot and holding right-click starts a fresh drink immediately. The weakness is the missing rate limit, not the amount per stack.

The platform already has the mechanism I want: the player's cooldown tracker, reached through `func_184811_cZ`. It is keyed by `Item`, not by stack. That is exactly right here, since every bottle of panacea_13 is the same `Item` and one cooldown covers all of them at once. Vanilla uses the same tracker for ender pearls and chorus fruit. It shows the grey sweep over the slot on the client, and the server's tracker sends the cooldown to the client on its own. I start the cooldown with `func_185145_a(this, COOLDOWN_TICKS)` right after the procedure runs inside `func_77654_b`, so it begins at the moment the effect is applied.

I considered storing a last-drink time in the item stack's tag or in the procedure's own data. A tag on the stack fails because the stack is consumed. A timestamp on the player would need new persistent data and its own client feedback. The cooldown tracker already solves both problems. I also considered refusing the effect inside `func_77654_b` when the cooldown is still running. That would let the player sit through the whole drinking animation and then lose the bottle for nothing. Refusing at the start is kinder.

For that refusal, `func_77659_a` gets an override. It fetches the held stack with `func_184586_b(hand)`. If `func_185141_a(this)` reports an active cooldown, it returns a failed `ActionResult` for that stack. Otherwise it defers to the superclass, so the normal food path still decides whether drinking starts. The server's interaction code probably already skips items that are on cooldown before it gets this far. The override makes the item enforce its own rule even when something calls it directly. The existing test holds one panacea on a fresh `ServerPlayerEntity` and expects `func_77659_a` to yield `CONSUME`. A fresh player has no cooldown, so that call still reaches the superclass and gets `CONSUME` as today.

The duration is a single constant, `COOLDOWN_TICKS`, set to 200 ticks. At 20 ticks per second that is ten seconds. The tooltip reads it as well, so the text can never disagree with the enforced wait. The tooltip goes in a client-only `func_77624_a` override that keeps the superclass lines and appends "Cooldown: 10s", using integer division of 200 by 20. I use a plain `StringTextComponent` because the item has no translation keys of its own yet. The override carries `@OnlyIn(Dist.CLIENT)` because the tooltip flag type only exists on the client.

Creative players are the one edge case I weighed. The bottle logic treats them specially via `func_184812_l_`, but I apply the cooldown to every `PlayerEntity` regardless. The procedure runs for them just the same, and vanilla applies its item cooldowns in creative too. Non-player living entities that somehow finish the drink get no cooldown, because they have no tracker. They also get no bottle in the non-empty branch today, so that is consistent. The bottle handling, the `retval` ordering and the procedure call itself stay exactly as they are. The cooldown line sits between the procedure and the bottle return and touches neither.

An example. A survival player holds panacea_13 in slots one and two. Today they finish drinking slot one: the stack shrinks to empty, the procedure runs, and they get a bottle back. They then switch to slot two, and right-clicking starts the next drink at once. With the change, the first drink ends the same way but also puts the item on a 200-tick cooldown. Right-clicking slot two during those ten seconds returns a failed result and no drink starts. Once the 200 ticks have passed, the same right-click yields `CONSUME` again. A player holding nothing but one fresh panacea sees no difference beyond the tooltip until they finish it.

A test should pin down three things. After `func_77654_b` completes for a player, the tracker reports the item as cooling down. While it does, `func_77659_a` returns `FAIL` and not `CONSUME`. A player who never drank still gets `CONSUME`, as the existing test already checks. The header comment describes the drinking sequence, so it gains a sentence about the cooldown and the tooltip. The imports gain `List`, `ITooltipFlag`, `ActionResult`, `Hand`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`.

@@ -3,15 +3,19 @@
  * values and the func_221455_b flag set. When drinking finishes, the superclass handles
  * consumption first. Panacea13KoghdaIedaSiedienaProcedure then runs with the drinker under the key
  * entity. An empty BottleItem is handed back, either as the result when the stack is used up or
- * into the player's inventory, dropped if it does not fit.
+ * into the player's inventory, dropped if it does not fit. A player who finishes drinking puts the
+ * item on a cooldown of COOLDOWN_TICKS, during which starting another drink is refused; the
+ * tooltip states the wait.
  */
 package net.mcreator.othertoolsrpg.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.othertoolsrpg.OthertoolsrpgModElements;
 import net.mcreator.othertoolsrpg.procedures.Panacea13KoghdaIedaSiedienaProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -19,9 +23,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OthertoolsrpgModElements.ModElement.Tag
@@ -37,6 +47,8 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks (20 per second) a player must wait after finishing a panacea before starting another.
+		public static final int COOLDOWN_TICKS = 200;
 		public FoodItemCustom() {
 			// Passes null as the group and 1 as the stack limit.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.COMMON)
@@ -56,6 +68,22 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Refuse to start drinking while the cooldown from the last panacea is still running.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return ActionResult.func_226251_d_(itemstack);
+			return super.func_77659_a(world, entity, hand);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The bottle is built before the superclass call, which may shrink itemstack. The
 			// emptiness check below sees the stack after that call.
@@ -67,6 +95,10 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				Panacea13KoghdaIedaSiedienaProcedure.executeProcedure(dependencies);
+			}
+			// Start the drinking cooldown, shared by every stack of this item, for any player.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			}
 			// hand back the empty bottle, dropping it if the inventory is full
 			if (itemstack.func_190926_b()) {
